When the system recreates the artwork post screen, for example after its process is killed in the background, a user who was on the tag or image page is put back on the info page. The screen should reopen on the page the user left, so the flow is not interrupted.

The page on show is remembered only in currentType, a plain property that starts as TYPE_INFO. setPageType overwrites it in memory, and nothing here hands it to the saved instance state. When the platform destroys the activity and builds a new one, the property starts over, so the new instance believes it is on the info page whatever the user was doing. The info fragment calls setPageType with FRAGMENT_IMAGE, so leaving info is an ordinary step in this flow and not a rare one.

I want to store the page type in onSaveInstanceState and read it back in onRestoreInstanceState. Setting currentType alone would not do: the field would claim one page while the views probably still display another. Going through setPageType keeps the record and the visible page together, as for any normal switch. onRestoreInstanceState suits this because the platform calls it after onStart, when the binding is probably ready, and only when there is saved state, so a first launch is untouched.

Take a user on FRAGMENT_TAG when the process is killed. Today the new instance has currentType equal to FRAGMENT_INFO. With the state kept, the bundle holds FRAGMENT_TAG, it differs from the fresh FRAGMENT_INFO, and setPageType receives FRAGMENT_TAG. If the user was on FRAGMENT_INFO, the saved and current values match and no switch happens, so that case behaves as it does now. A bundle without the entry falls back to TYPE_INFO and is treated the same way.

The key can stay private, since no other class needs it, and the page constants keep their values. A test should recreate the activity from each of the three pages and check currentType along with the visible container. It still has to be checked how the fragments themselves come back after recreation; this change only concerns which page is selected. Whether rotation recreates the screen depends on the manifest, but process death does so regardless.

@@ -9,6 +9,7 @@
 package com.talvetra.miraimind.feed.image.create
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
         const val KEY_TAG_LIST = "key_tag_list"
 
         const val KEY_IMAGE_PROMPT_ENABLE = "imagePromptEnable"
+
+        // Saved instance state entry that holds the page on show.
+        private const val STATE_CURRENT_TYPE = "state_current_type"
     }
 
     var currentType = TYPE_INFO
@@ -104,6 +108,23 @@
                 it as CharacterTagFragment
                 it.refreshTags(tagType)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TYPE, currentType)
+    }
+
+    /**
+     * Returns a recreated screen to the page it was on. A new instance already starts on info, so
+     * that page needs no switch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getString(STATE_CURRENT_TYPE, TYPE_INFO)
+        if (savedType != currentType) {
+            setPageType(savedType)
+        }
     }
 
     // 设置页面类型
